Once every place is taken, tapping another actor only shows the "enough" toast. To change their mind, the user has to find an earlier pick in the list, deselect it and then tap the new one. Screens should be able to opt in to a mode where such a tap swaps out the earliest pick still held and takes the new actor instead. An actor on the non-clickable row must never be swapped out; if nothing can give way, the toast stays. The host activity should hear about both actors. Screens that do not opt in must behave as they do now.

Today a tap on an unchecked actor goes through one gate in onItemClick. If isMax returns false, the actor is checked, put in a slot and reported to the host. Otherwise the only outcome is the choose_actor_enough toast. With max at its default of 2, a user who has picked two actors and wants a third has to undo one pick by hand first.

Refusing is a sensible default, and some screens will want to keep it. For a small fixed row, though, a swap is often what the tap means. The program's activity builds this listener with two images, mePlayIcon and oppPlayIcon, so the row there is as short as it can usefully be. I want the swap available as an option that starts switched off.

The first question is which pick gives way. The earliest one is the easiest rule to predict, because the most recent choice survives. It is tempting to read "earliest" as slot 0, but the slots do not keep that order. delActor clears a slot in place and addActor fills the first null one, so a later pick can sit in front of an older one.

Take A, then B, then a tap that removes A, then C. The array goes from [A, B] to [null, B] to [C, B]. Now the user taps D. Under the present lines isMax counts two filled slots, two equals max, and the toast appears with [C, B] unchanged. If I simply dropped slot 0, C would go, although B is the older pick.

So I record an order number for each slot. pickOrder has the same indices as chooseActor, and addActor stamps the slot from a counter that only goes up. In the example A gets 0, B gets 1 and C gets 2. When D is tapped, slot 1 holds the smallest number among the filled slots, so B is unchecked and its slot is cleared. D then lands in slot 1 with number 3, giving [C, D].

I considered a separate list of actors in pick order. It would have to be kept in step with the array on every add and removal, and removal compares with equals, so two equal entries could make it drift. A parallel array is already how this class ties slots to images, and a number in an empty slot does no harm because the search skips null slots.

Stamping inside addActor rather than in the tap handler matters because addActor is public. An actor that a host puts in directly still gets its place in the order. Removal needs no bookkeeping at all, which is convenient because the activity calls delActor on the listener itself.

The second question is what must not give way. By its name, cannotClickPosition marks a row the user is not meant to change, probably the user's own entry in a two-person choice. If that actor occupies a slot, it is likely also the first one placed, so a plain earliest-pick rule would throw it out on the first swap. The search therefore skips any actor equal to the one at that position. I check the position against the size of the current list first, since -1 is a legal value and the list can be replaced by a shorter one.

That skip means the search can come back empty, for instance when the only filled slot belongs to the protected actor. It is also empty if max has been set to 0, where isMax is true with nothing chosen. In both cases releaseOldest returns false and the tap falls through to the toast. The user still gets an answer, and nothing has been altered on the way.

When a pick does give way, it should look to the host like an ordinary deselection followed by an ordinary selection. The old actor is unchecked, its slot is cleared with the waiting icon, and updateActors receives it. Then the tapped actor goes through the same branch as any new pick. The order matters: a host that keeps its own collection of at most max actors never has to hold one too many. One notifyDataSetChanged in the selection branch comes after both flags have changed, so it redraws both rows.

Reporting the old actor would make a third copy of the instanceof check and cast. I would rather have a small tellHost helper that all three places use. Likewise, clearing a slot becomes clearSlot, shared by delActor and the swap. The swap clears by index rather than going through delActor, because it already knows the exact slot and a search by equals could hit a different one.

The condition reads !isMax() || releaseOldest(), so the swap is attempted only when the row is full. With the option off, releaseOldest returns false before touching anything, and the result is the same as now: selection when there is room, toast when there is not. Deselecting a checked actor does not go near the new path.

Two things still have to be checked wherever the option is switched on. The activity's updateActors has to cope with two calls for one tap; it probably looks at the checked flag, which is already correct in each call. Also, the flag is cleared on the instance held in the slot. If a screen replaces its list with fresh copies of the same models, the copy in the new list would keep its own flag. I leave the slot count alone too: the array is sized once, so a limit raised later still does not create more slots, with or without this option.

A test should pin the sequence A, B, remove A, C, D and expect [C, D], with B unchecked and updateActors called for B before D. It should repeat the same taps with the option off and expect [C, B] and the toast. A third case places the protected actor first, fills the other slot, and expects a further tap to replace only the second pick. A last one has every filled slot protected and expects the toast with no flag changed.

@@ -4,7 +4,8 @@
  * fills the first empty slot or delActor clears the matching one, and a hosting
  * ActionChooseActivity is told through updateActors. The chooseActor array and actorImgs are
  * indexed together, so slot i is always shown by image i. The context must be a BaseActivity,
- * because it is cast to one to show toasts.
+ * because it is cast to one to show toasts. A new pick while all slots are taken is refused with a
+ * toast, unless setReplaceWhenFull(true) was called; then the earliest pick gives way to it.
  */
 package com.talrivan.action.listener;
 
@@ -42,6 +43,12 @@
     private int max = 2;
     //已选择的人物
     private ActorModel[] chooseActor;
+    //每个位置被选中时的序号，与chooseActor下标一致，数值越小选得越早
+    private int[] pickOrder;
+    //下一个被选中人物的序号
+    private int nextPick = 0;
+    //满员时是否用新选的人物替换最早选的人物
+    private boolean replaceWhenFull = false;
     //展示已选择的人物
     private ImageView[] actorImgs;
     //默认文字
@@ -76,8 +83,7 @@
         // icon, leaving a gap; for example, picking A then B and removing A leaves [null, B].
         for (int i = 0; i < chooseActor.length; i++) {
             if (chooseActor[i] != null && chooseActor[i].equals(actor)) {
-                chooseActor[i] = null;
-                actorImgs[i].setImageResource(R.drawable.icon_recuiting_wait);
+                clearSlot(i);
                 return;
             }
         }
@@ -94,6 +100,7 @@
         for (int i = 0; i < chooseActor.length; i++) {
             if (chooseActor[i] == null) {
                 chooseActor[i] = actor;
+                pickOrder[i] = nextPick++;
                 ImageLoader.getInstance().displayImage(actor.getAvatar(), actorImgs[i], ImageLoaderUtils.getOption());
                 return;
             }
@@ -118,12 +125,85 @@
     }
 
     /**
+     * 清空一个位置，并恢复等待图标
+     *
+     * @param slot slot
+     */
+    private void clearSlot(int slot) {
+        chooseActor[slot] = null;
+        actorImgs[slot].setImageResource(R.drawable.icon_recuiting_wait);
+    }
+
+    /**
+     * 查找最早被选中并且可以被替换的位置
+     *
+     * @return 位置下标，没有则返回-1
+     */
+    private int oldestSlot() {
+        // Slot order is not pick order, because addActor refills gaps; for example, picking A and
+        // B, removing A and picking C gives [C, B], where B in slot 1 is the earliest pick.
+        int oldest = -1;
+        for (int i = 0; i < chooseActor.length; i++) {
+            if (chooseActor[i] == null || isLocked(chooseActor[i])) {
+                continue;
+            }
+            if (oldest == -1 || pickOrder[i] < pickOrder[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * 检测人物是否处于不可点击的位置，这样的人物不能被替换
+     *
+     * @param actor actor
+     * @return boolean
+     */
+    private boolean isLocked(ActorModel actor) {
+        return cannotClickPosition >= 0 && cannotClickPosition < datats.size()
+                && datats.get(cannotClickPosition).equals(actor);
+    }
+
+    /**
+     * 满员时取消最早选中的人物，为新选的人物腾出位置
+     *
+     * @return 是否腾出了位置
+     */
+    private boolean releaseOldest() {
+        if (!replaceWhenFull) {
+            return false;
+        }
+        int slot = oldestSlot();
+        if (slot == -1) {
+            return false;
+        }
+        ActorModel oldest = chooseActor[slot];
+        oldest.setChecked(false);
+        clearSlot(slot);
+        tellHost(oldest);
+        return true;
+    }
+
+    /**
+     * 通知所在的Activity人物的选中状态已改变
+     *
+     * @param actor actor
+     */
+    private void tellHost(ActorModel actor) {
+        if (context instanceof ActionChooseActivity) {
+            ((ActionChooseActivity) context).updateActors(actor);
+        }
+    }
+
+    /**
      * 初始化数据的展示
      */
     private void initData() {
         // Sized once from max during construction, so a later setMax changes only the isMax
         // comparison and not the number of slots; actorImgs needs at least max entries.
         chooseActor = new ActorModel[max];
+        pickOrder = new int[max];
     }
 
     @Override
@@ -134,25 +214,22 @@
         }
         //选中的瓣友数据
         ActorModel actor = datats.get(position);
-        // Deselecting is allowed even when all slots are full; only a new selection is blocked by
-        // isMax, which shows the choose_actor_enough toast instead.
+        // Deselecting is allowed even when all slots are full. A new selection while isMax holds
+        // first needs releaseOldest to free a slot; if it frees none, the choose_actor_enough
+        // toast is shown instead.
         if (actor.isChecked()) {
             //如果是选中状态，则取消选中并从已选列表中删除
             actor.setChecked(false);
             adapter.notifyDataSetChanged();
             delActor(actor);
-            if (context instanceof ActionChooseActivity) {
-                ((ActionChooseActivity) context).updateActors(actor);
-            }
-        } else if (!isMax()) {
-            //如果不是选中的状态，并且还没有满员，则瓣友选中，并且加入已选列表
+            tellHost(actor);
+        } else if (!isMax() || releaseOldest()) {
+            //如果不是选中的状态，并且还没有满员或者已腾出位置，则瓣友选中，并且加入已选列表
 
             actor.setChecked(true);
             adapter.notifyDataSetChanged();
             addActor(actor);
-            if (context instanceof ActionChooseActivity) {
-                ((ActionChooseActivity) context).updateActors(actor);
-            }
+            tellHost(actor);
         } else {
             activity.makeToast(R.string.choose_actor_enough);
         }
@@ -166,6 +243,15 @@
         this.datats = datats;
     }
 
+    /**
+     * 设置满员时的处理方式，默认为false，即提示人数已满
+     *
+     * @param replaceWhenFull true表示用新选的人物替换最早选的人物，不可点击位置的人物不会被替换
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
